The store webcam screen starts its page once and never stops it. When the user switches to another app, turns the display off or moves to another screen, the page, which has JavaScript enabled, can go on running and fetching, which costs data and battery for something nobody sees. The page should run only while the screen is visible, and nothing of it should remain once the screen's view is gone. Coming back to the screen should load the store's webcam page afresh with the spinner showing, even though scroll position and zoom are lost. Swipe to refresh should work as before.

The present code ties the webcam page to a single moment. At the end of onViewCreated the fragment sets refreshContainer.isRefreshing to true and calls webview.loadUrl with the store's webcam path. After that, the only things that touch the page are the swipe listener, which calls webview.reload(), and the WebViewClient, which turns the spinner off in onPageFinished. Nothing reacts to the screen being hidden, and nothing releases the WebView when the fragment's view is destroyed.

That matters because of what this page is for. A webcam page probably refreshes its picture by itself, either through script or through a long-running response, and a WebView does not end that work just because its fragment has stopped. A WebView that is never destroyed can also keep running after it leaves the view hierarchy, until it happens to be collected. StoreDetailFragment opens this screen through popToContent with a new instance each time, so every visit can leave another page behind.

The obvious small remedy is to call the WebView's own onPause and onResume from the matching fragment callbacks. I decide against it because the platform documents onPause as a best-effort pause that does not stop JavaScript, so a page that polls for a new picture from script could carry on. The call that does stop JavaScript timers, pauseTimers, acts on every WebView in the process, and a single fragment should not impose that on other screens.

Instead I make the load follow visibility. onStart turns the spinner on and loads the webcam URL, and onStop stops any load in progress and replaces the page with about:blank, so the webcam document and its scripts are gone. I prefer the start and stop pair to resume and pause because a fragment can be paused while it is still on screen, for instance behind a permission dialog or in split-screen mode, and there the picture should keep updating. onStart always runs after onViewCreated, so mStore and the settings are ready when the URL is built.

Blanking the page is not enough when the view goes away, because the WebView itself would still exist. In onDestroyView I therefore detach it from its parent and call destroy(). The platform asks for the view to be removed from the hierarchy before destroy() is called, hence that order. I look the parent up through webview.parent and do not assume that it is refreshContainer, because the layout could well place another container between the two. After this, the webview property refers to a destroyed object, but the next onCreateView binds a new one before onStart uses it.

The blank page has a consequence for the spinner. onPageFinished currently sets isRefreshing to false for whatever URL has finished. If the user leaves and returns quickly, the finish callback for about:blank can arrive after onStart has already turned the spinner on for the webcam page, and the spinner would disappear while the real page is still loading. The client therefore has to ignore the blank page. Since that finish no longer clears the spinner, onStop clears it directly, so an interrupted load does not leave it turning.

Take a store whose id is 7. Under the present lines, opening the screen loads the path ending in stores/7/webcam once; if the user presses Home for ten minutes and comes back, there is still only that one load, and the page has been free to run for the whole ten minutes. Under the new lines, pressing Home leads to about:blank, and returning loads the path ending in stores/7/webcam a second time. For the callback, onPageFinished with "about:blank" sets isRefreshing to false today and leaves it alone afterwards, while the webcam URL turns the spinner off in both versions.

The visible cost is that returning to the screen shows a fresh load, so scroll position, zoom and any link followed inside the page are lost. For a live picture I think that is the right trade, since an old frame is of little use, and cacheMode is already LOAD_NO_CACHE, so a current one is fetched. The swipe listener keeps calling reload(). It normally acts on the webcam page, because onStart has navigated away from the blank one, but a swipe after a failed load on return still deserves a check on a device.

Nothing changes for the rest of the program. The fragment still has its constructor without parameters, EXTRA_STORE keeps its name and value, and FragmentContentHelper only checks the type. The comments do need care: the class description says that onViewCreated starts the load, and the cache comment speaks of the first load and swipe reloads only, so both have to describe the new flow.

A test should drive the fragment through its lifecycle and look at the last URL given to the WebView: the webcam path after start, about:blank after stop, and the webcam path again after a second start. It should also pin down that onPageFinished with the blank URL leaves the spinner on while the webcam URL clears it, and that destroying the view leaves the WebView without a parent and destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's webcam page in a WebView inside a pull-to-refresh container. onCreateView
  * inflates the layout and binds both views. onViewCreated then reads the Store from the arguments,
- * configures the WebView and starts the load. The spinner is turned on before loading and off by
- * the WebView client when a page finishes, and a swipe reloads the page.
+ * configures the WebView, and onStart starts the load. The spinner is turned on before loading and
+ * off by the WebView client when the page finishes, and a swipe reloads the page. The page only
+ * runs while the screen is visible: onStop replaces it with a blank page, and onDestroyView
+ * destroys the WebView.
  */
 package it.gallafen.android.fragments.store
 
@@ -69,22 +71,54 @@
         webview.setInitialScale(1)
         webview.settings.loadWithOverviewMode = true
         webview.settings.useWideViewPort = true
-        // No cache plus clearing the cache makes the first load and every swipe reload fetch the
-        // page again.
+        // No cache plus clearing the cache makes every load, whether it comes from onStart or from
+        // a swipe, fetch the page again.
         webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webview.clearCache(true)
         webview.webViewClient = getWebViewClient()
         refreshContainer.setOnRefreshListener { webview.reload() }
+        // The load itself belongs to onStart, so that it is repeated when the screen comes back.
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStop leaves a blank page behind, so the webcam page is loaded on every start and not
+        // only on the first one.
         refreshContainer.isRefreshing = true
         // The store id is placed in the path, so each store loads its own page.
         webview.loadUrl("https://api.shop.example:33333/api/cli/stores/${mStore.id}/webcam")
     }
 
 
+    override fun onStop() {
+        // WebView.onPause() would not stop the page's JavaScript, and pauseTimers() would affect
+        // every WebView of the app. Leaving the page ends its scripts and requests for certain.
+        webview.stopLoading()
+        webview.loadUrl(BLANK_PAGE)
+        // The client ignores the blank page, so an interrupted load has to clear the spinner here.
+        refreshContainer.isRefreshing = false
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A WebView must be out of the view hierarchy before it is destroyed. The next
+        // onCreateView binds a new one.
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.destroy()
+
+        super.onDestroyView()
+    }
+
     private fun getWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                refreshContainer.isRefreshing = false
+                // After a quick return to the screen the blank page can finish late, while the
+                // webcam page is still loading; the spinner must stay on then.
+                if (url != BLANK_PAGE) {
+                    refreshContainer.isRefreshing = false
+                }
             }
         }
     }
@@ -93,5 +127,8 @@
 
         const val EXTRA_STORE = "it.gallafen.android.fragments.store.EXTRA_STORE"
 
+        // Shown in place of the webcam page while the screen is not visible.
+        private const val BLANK_PAGE = "about:blank"
+
     }
 }
